When a meal's picture fails to load from its address, the row is left with a blank image. The spinner is hidden, but nothing takes the picture's place, even though many items also carry a local icon that the adapter already shows for items without an address. Screens that would rather show that icon than an empty square have no way to ask for it. Add an opt-in setting on the meals adapter that shows the item's local icon when its remote picture fails. The current behaviour stays the default, so existing screens look the same.

Today getView has two ways to fill a row's image. If the item has an image address, the row's picture is cleared and an asynchronous load is started. Its listener shows the spinner on start and hides it on completion or failure. If there is no address, the spinner is hidden and the picture is set at once from AppUtil.getIcon(item.getImage(), mContext). The failure callback switches over the failure type to build a message, but nothing reads that message. Its last act is to hide the spinner, and its comment says plainly that a failed load leaves the image empty.

That empty square is the gap. The adapter already knows how to turn an item into a local icon, because it does exactly that in the no-address branch. A network error, a decoding error or a denied download therefore ends up looking worse than having no address at all. I want the owning screen to be able to say "on failure, show the local icon", and I want that to be opt-in so existing screens keep their current look.

The option is a boolean field, off by default, with a setter and a matching getter next to setItems. Callers construct the adapter with six arguments and then call setItems. I leave the constructor alone so that existing construction compiles and behaves as it does now. A setter also lets a screen turn the fallback on or off later without rebuilding the adapter.

The tricky part is timing. The failure callback runs after getView has returned, and by then the ListView may have recycled the row for another position. The listener only captures the spinner as a final local, and that is harmless: hiding a spinner on a row that has moved on is at worst slightly early. Setting a picture is different. If the row now shows another item, writing the old item's icon into it would show the wrong picture. I need a way to tell, at callback time, whether the row still belongs to the item whose load failed.

The code suggests two ways to do that. One is to compare positions, since getView receives position and getItemId returns it. But setItems can replace the whole list while a load is in flight, and then the same position names a different item, so a position check would wrongly pass. The other is to keep the bound item in the ViewHolder, which already lives in the row's tag and is reached on every bind. getView sets holder.boundItem = item right after the holder is obtained, for new and recycled rows alike. The callback then acts only if boundHolder.boundItem == item. Reference identity is what I want: even an equal-looking item from a fresh list is a new bind, and that bind has started its own load.

To make that check possible, the listener also needs the holder, not just its spinner. I capture it as a final local next to spinner and update the comment there, because it no longer talks only about the spinner. The item itself is already a final local at the top of getView, so the callback can use item.getImage() directly.

In the callback, the fallback runs after the spinner is hidden. The order is not significant, but it keeps the existing end of the method intact. The flag is read when the callback fires, not when the row is bound. So a screen that turns the option on after the list is showing will get icons for loads that fail from then on. A failure that has already happened keeps its empty square until the row is bound again. That is the same rule openTermsOfUseUrl follows for its address, which it reads at tap time. I also fix the comment at the top of onLoadingFailed. The claim that a failed load always leaves the image empty is only true while the option is off.

Edge cases. An item with an address but no local image name passes item.getImage() to AppUtil.getIcon. The no-address branch already makes that same call for every item without an address, so getIcon probably copes with whatever getImage returns. Still, I should check that it returns null rather than throwing, since setImageDrawable(null) just leaves the view blank, which is what happens today. Success and start are untouched. With the option off, the failure path does exactly what it did: it builds the unused message and hides the spinner. The message variable stays; it is not part of this change.

A worked case. The last item has an address that returns a network error, and its image name maps to a bundled icon. With the current lines, onLoadingStarted shows the spinner. onLoadingFailed then sees NETWORK_DENIED or IO_ERROR, sets message, and hides the spinner, leaving holder.image with the null bitmap set before the load. With the new lines and the option off, the result is identical. With setUseIconOnImageFailure(true), the spinner hides as before, boundHolder.boundItem is still that item, and the image shows the bundled icon.

A second case. The option is on and the user flings the list, so the row that started loading item A is rebound to item B before A's load fails. The rebind sets boundItem to B, so A's callback finds boundItem != A and does not touch the image. B's own bind either starts B's load or sets B's icon directly. In practice the image loader probably cancels the older display task for that ImageView when a new one starts. The identity check still protects the row if a failure arrives anyway.

Nothing else in the file needs to change. The sponsor terms block, the click handling and the holder's lookups are unaffected. The only new holder field is the bound item. Callers that never call the setter see no difference, and the getItem call used by the screen still returns the same element.

A test should pin down three things. With the option off, a failed load leaves the image with no drawable. With it on, a failed load for a still-bound row sets the drawable from AppUtil.getIcon for that item. With it on, a failure delivered after the holder is rebound to another item leaves that other item's image alone. The test can drive the listener directly by capturing it from the loader call, or by running the adapter under a test double for the image loader.

@@ -46,6 +46,8 @@
     private ImageLoader mImageLoader;
 	private ArrayList<Item> mMealsItems;
 	private ArrayList<Item> mAllItems;
+	// When true, a failed remote image load shows the item's local icon instead of an empty image.
+	private boolean mIconOnImageFailure = false;
 
 	public MealsAdapter(Context context, DbAdapter dbHelper, ItemListAdapter.OnCountChanged onChangeListener, Stadium venue, Counter vendor, ImageLoader imageLoader) {
         this.mContext = context;
@@ -81,6 +83,22 @@
 		mMealsItems.addAll(items);
 	}
 
+	/**
+	 * Chooses what a row shows when its remote picture cannot be loaded. When enabled, the item's
+	 * local icon is shown in place of the failed picture; when disabled (the default), the image is
+	 * left empty. The setting is read when a load fails, so it applies to failures from then on.
+	 */
+	public void setUseIconOnImageFailure(boolean useIcon) {
+		mIconOnImageFailure = useIcon;
+	}
+
+	/**
+	 * Returns whether a failed remote picture falls back to the item's local icon.
+	 */
+	public boolean isUsingIconOnImageFailure() {
+		return mIconOnImageFailure;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -98,6 +116,10 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+
+		// Remember which item this row now shows, so a late image callback can tell whether the
+		// row has since been rebound to another item.
+		holder.boundItem = item;
 		
 		// Use ImageLoader for all items using images
 		if(item.anyItemsImageURL() != null) {
@@ -107,9 +129,10 @@
 			holder.image.setImageBitmap(null);
 			holder.image.destroyDrawingCache();
 			
-			// Captured as a final local so the listener callbacks, which run after getView has
-			// returned, hide the spinner of this row's holder.
+			// Captured as final locals so the listener callbacks, which run after getView has
+			// returned, hide the spinner of this row's holder and can check what the row shows.
 			final ProgressBar spinner = holder.spinner;
+			final ViewHolder boundHolder = holder;
 			
 			WidgetUtils.InitializedImageLoader(mContext).displayImage(item.anyItemsImageURL(), holder.image, WidgetUtils.defaultDisplayImageOptions(), new SimpleImageLoadingListener() {
 	            @Override
@@ -119,7 +142,8 @@
 	            @Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	                // Every failure kind ends by hiding the spinner, just as success does, so a
-	                // failed load leaves the image empty rather than a spinner running.
+	                // failed load leaves the image empty rather than a spinner running, unless the
+	                // icon fallback is enabled.
 	                String message = null;
 	                switch (failReason.getType()) {
 	                    case IO_ERROR:
@@ -139,6 +163,12 @@
 	                        break;
 	                }
 	                spinner.setVisibility(View.GONE);
+	                // With the fallback enabled, show the item's local icon instead of an empty
+	                // image, but only while this row still shows the same item; a row rebound to
+	                // another item in the meantime keeps that item's picture.
+	                if (mIconOnImageFailure && boundHolder.boundItem == item) {
+	                    boundHolder.image.setImageDrawable(AppUtil.getIcon(item.getImage(), mContext));
+	                }
 	            }
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -195,6 +225,8 @@
 		ImageView image;
 		ProgressBar spinner;
 		TextView chaseTerms;
+		// The item this row was last bound to in getView.
+		Item boundItem;
 		
 		public ViewHolder(View row) {
 			image = (ImageView) row.findViewById(R.id.meal_image);
